When a layout passed to ImageListBinding.bind lacks several of the four required children, the exception names only the first one. Whoever repairs the layout has to fix one ID, run again and find the next. One failure should name every missing ID, in lookup order, so a broken layout can be put right in a single pass. It should stay a NullPointerException, with today's text unchanged when just one view is missing. Missing views should be reported ahead of any view or root of the wrong type; type mismatches alone still fail as class cast errors.

Today bind works through four nested null checks. It looks up card_image_seven, and only if that view exists does it go on to list_image_two, then card_image_twelve, then list_view. The variable id is set before each lookup, so when one returns null the code falls through to the throw at the bottom with id holding the ID that failed. That is compact, but by construction it can only ever know about one missing child: the later lookups never run, so nothing can be said about them.

That matters because these IDs tend to go wrong together. If a layout is reworked or the wrong one is inflated, several of card_image_seven, list_image_two and card_image_twelve are probably absent at once, and the message gives no hint that more failures wait behind the first. The need is therefore to run all four lookups regardless of the outcome, remember the names of those that fail, and decide once at the end.

Keeping the nesting does not allow this, since every level depends on the one above succeeding. I flatten it: a small private helper, findRequired, does one lookup, and when the result is null it appends the resource name to a shared StringBuilder, with a comma and a space between names. bind calls it four times in the existing order and throws if anything was collected. I considered gathering the integer IDs in a list and formatting them afterwards, but that needs a loop and extra imports for no gain, because the names are only wanted on the failing path and the helper resolves them only there. The exception type and its prefix stay, so a single missing view reads exactly as before.

Take a root where list_image_two and list_view are both absent and the other two views are fine. Under the present lines the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list_image_two; list_view goes unmentioned. Under the new lines the same prefix is followed by the name of list_image_two, a comma and a space, and the name of list_view. If only list_view is absent, both versions give the prefix and that one name, with no separator, because the separator is added only when the builder already holds something.

Casting needs care. At present each child is cast as soon as it is found, so a wrongly typed card_image_seven raises a ClassCastException even if later children are missing. If I kept casting at lookup time, a type mismatch could still cut the collection short and hide missing IDs. So the helper returns a plain View, and all casts move into the constructor call after the missing check. The consequence is that a layout with both faults now gives the NullPointerException first. When nothing is missing, a mismatch still gives a ClassCastException, though the root is now cast ahead of the children, so if both the root and a child have the wrong type, the root is the one complained about.

For a complete layout nothing differs for callers: the same four views reach the constructor in the same order. LoveLogDialog, which binds its popup view and then sets the adapter on listView and passes listView along with the load-more listener to the adapter, needs no change. The descriptions of bind do need to follow, since the opening comment promises the first ID not found, and the method comment should say that missing views are reported together before any type is checked.

A test should pin down the message for one missing view, for two that are not adjacent, and for all four, checking both order and separators. It should also cover a layout with a wrongly typed first image and a missing list, expecting the NullPointerException, and a complete layout whose root is not a ConstraintLayout, expecting the ClassCastException. One successful bind should confirm that each public field holds the view with its own ID, since mixing up the three images would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated layout with three image views and a RecyclerView. bind looks up four children
- * by ID in order and stops with a NullPointerException naming the first ID not found. Otherwise it
- * builds the binding with the root cast to ConstraintLayout, and callers use the public fields and
- * getRoot().
+ * by ID in order and, if any is absent, throws one NullPointerException naming every ID not found.
+ * Otherwise it builds the binding with the root cast to ConstraintLayout, and callers use the public
+ * fields and getRoot().
  */
 package app.ui.binding;
 
@@ -33,33 +33,36 @@
 
     /**
      * imageOne, imageTwo and imageThree take the views under card_image_seven, list_image_two and
-     * card_image_twelve in that order; only views below the root are searched.
+     * card_image_twelve in that order; only views below the root are searched. Missing views are
+     * reported together, before the type of any view is checked.
      */
     public static ImageListBinding bind(View view) {
-        int id = R.id.card_image_seven;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (appCompatImageView != null) {
-            id = R.id.list_image_two;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (appCompatImageView2 != null) {
-                id = R.id.card_image_twelve;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                if (appCompatImageView3 != null) {
-                    id = R.id.list_view;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                    if (recyclerView != null) {
-                        // The root cast happens only after all four children are found.
-                        return new ImageListBinding((ConstraintLayout) view, appCompatImageView, appCompatImageView2, appCompatImageView3, recyclerView);
-                    }
-                }
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View imageOne = findRequired(view, R.id.card_image_seven, missingNames);
+        View imageTwo = findRequired(view, R.id.list_image_two, missingNames);
+        View imageThree = findRequired(view, R.id.card_image_twelve, missingNames);
+        View listView = findRequired(view, R.id.list_view, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
-        // id holds the last ID tried, which is the one whose lookup returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The casts happen only after all four children are found, so none can hide a missing ID.
+        return new ImageListBinding((ConstraintLayout) view, (AppCompatImageView) imageOne, (AppCompatImageView) imageTwo, (AppCompatImageView) imageThree, (RecyclerView) listView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /** Returns the child with the given ID, or adds its resource name to missingNames and returns null. */
+    private static View findRequired(View view, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
